A beacon's event log is uploaded as one piece: the element always turns every record it holds into a single JSON object. If a device stays out of reach for a while, that log grows without limit, and so does the request that carries it. One large upload that fails costs everything at once. We want to send a long log in bounded parts that carry the same device ids and have the same form as today. After a part has been accepted, only its records should leave the element, and the rest should stay for the next attempt.

Right now DBLogElement is a plain row model. It holds the id and last time as columns. The mac address, namespace id, instance id and the list of LogItem records live together in one JSON text. getJson() walks every item, puts each item.json() into a "logs" array, and wraps that with the three ids. toContentValues() stores that same object as "history_items". Elsewhere in the program the element built by DBHelper.getLogsToSend is handed on, and its getJson() is put under "history" in the upload. Whatever the element holds goes out in a single request.

Nothing here limits how many records an element carries. The store keeps appending records for a beacon until they are sent, so a log held back for days becomes one large request. If that one request fails, nothing is sent, and the next attempt is just as large. The element has no notion of a part of itself. It also has no method of its own to give up only some records after a successful send: setItems replaces the whole list, and getItems hands out the list itself for the caller to edit.

What I want is for the element to split its records into parts of a caller-chosen maximum size. Each part should be a full DBLogElement with the same id, last time, mac, namespace id and instance id, and with a contiguous slice of the records in their present order. Because a part is a normal element, its getJson() produces exactly the object the server already accepts: the same keys, only a shorter "logs" array. The upload path keeps its format, and the stored format in "history_items" stays as it is because toContentValues is untouched.

I considered adding a second getJson that takes a range instead, so the caller would only ask for JSON of records from/to. That keeps fewer objects around, but it pushes index bookkeeping onto the caller. It also gives no natural handle for "these were sent, drop them". A part object is that handle. The caller sends part.getJson() and, on success, tells the original element to drop that part. So I add a private constructor that copies the header fields from a source element and takes new ArrayList<>(source.items.subList(from, to)). The copy is needed because a subList view would break as soon as the source list is changed.

The split method checks that maxItems is positive and throws IllegalArgumentException otherwise. Zero would loop forever, and a negative limit means nothing sensible. I write the loop as while from < size, take to = from + Math.min(maxItems, size - from), add a part, and set from = to. That form cannot overflow even if someone passes Integer.MAX_VALUE to mean "no limit". A form like from += maxItems could overflow in theory. An element with no records gives an empty list of parts rather than one empty part, so a caller that sends each part never sends an empty "logs" array by accident.

Take an example of 250 records. Today getJson() gives one object whose "logs" array has 250 entries. After the change, split(100) gives three parts holding records 0–99, 100–199 and 200–249. Each part's getJson() has the same "mac_address", "namespace_id" and "instance_id" as the whole, and 100, 100 and 50 logs. split(1000) on the same element gives a single part with all 250 records, and its JSON equals what getJson() gives today.

Dropping sent records is the other half. I add removeSent(part). It looks at the first part.items.size() records of this element and checks that they equal the part's records. If so, it clears that head through subList(0, count).clear() and returns true. If not, it changes nothing and returns false. I only allow the head, not any position, because parts are meant to be sent in order. Dropping a later part while an earlier one failed would leave gaps in the time order of what the server receives. In the example, after the first part of 100 is accepted, removeSent returns true and 150 records remain. Calling it again with the same part now compares against records 100–199 and returns false, so a repeated success callback cannot drop records twice.

The comparison leans on List.equals, which compares elements with LogItem.equals. LogItem probably does not override equals, so the check is effectively by identity. That is fine, because a part built by split shares the very LogItem objects of its source. It does mean a part taken from one element will not match an element freshly read from the cursor, since those records are new objects. I state in the javadoc that the part must come from a split of this same element. Returning false instead of guessing is the safe answer there. Once the head matches, the element can be written back with toContentValues() and keeps the unsent records.

lastTime is left alone by both methods. The element only knows its last time as a column, and I have no record timestamps to recompute it from. A part simply carries the source's value, which is what the row says today. Writing the remaining records back does not move the last time either. The header fields are copied as plain references. They are strings, so sharing them between the source and its parts is safe.

A small getItemCount() sits next to getItems() so a caller can decide whether splitting is worth doing without reaching into the list. I use a java.util.List local in removeSent to name the head view, which needs the List import. I also update the class comment and the getJson comment, so that they say a part has the same stored and sent form with only its records. No existing method changes its behaviour. getJson(), toContentValues(), the cursor constructor and every setter and getter do what they did, so DBHelper and the upload code compile and behave as before.

A test should pin down several things. Splitting 250 records by 100 gives sizes 100, 100 and 50 in order. Every part's JSON has the source's three ids and a "logs" array matching the slice. split on an empty list gives no parts. split(0) and split(-1) throw. removeSent of the first part leaves the remaining 150 in order and returns true. A second call with the same part returns false and keeps 150. removeSent of the second part before the first returns false and changes nothing. A part larger than what is left returns false without throwing.

@@ -6,6 +6,7 @@
 import com.sellavia.beaconhistory.LogItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +15,9 @@
 /**
  * Row model for a beacon's event log, laid out as DBHistoryElement: the id and last time are
  * columns, the device's ids and the records one JSON text column.
+ * <p>
+ * A long log can be split into parts of bounded size, sent one by one, and the sent records
+ * dropped from the element afterwards.
  */
 public class DBLogElement {
 
@@ -25,6 +29,19 @@
     private String instanceId;
 
     DBLogElement() {
+    }
+
+    /**
+     * A part of {@code source}: the same id, last time and device ids, with only the records
+     * from {@code from} (inclusive) to {@code to} (exclusive), copied into a list of its own.
+     */
+    private DBLogElement(DBLogElement source, int from, int to) {
+        id = source.id;
+        mac = source.mac;
+        lastTime = source.lastTime;
+        namespaceId = source.namespaceId;
+        instanceId = source.instanceId;
+        items = new ArrayList<>(source.items.subList(from, to));
     }
 
     /**
@@ -49,7 +66,8 @@
     }
 
     /**
-     * The form that is stored and sent: the device's ids and its records.
+     * The form that is stored and sent: the device's ids and its records. A part made by
+     * {@link #split(int)} gives the same form with only the part's records.
      */
     public JSONObject getJson() {
         try {
@@ -73,6 +91,44 @@
         res.put("last_time", lastTime);
         res.put("history_items", getJson().toString());
         return res;
+    }
+
+    /**
+     * Splits the records into parts of at most {@code maxItems} records each, in their present
+     * order. Every part carries this element's id, last time and device ids. An element without
+     * records gives no parts.
+     */
+    public ArrayList<DBLogElement> split(int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+        ArrayList<DBLogElement> parts = new ArrayList<>();
+        int size = items.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(maxItems, size - from);
+            parts.add(new DBLogElement(this, from, to));
+            from = to;
+        }
+        return parts;
+    }
+
+    /**
+     * Drops the records of a part that was made by {@link #split(int)} of this same element and
+     * has been sent. The part's records must be the first records of this element; if they are
+     * not, nothing is dropped and false is returned.
+     */
+    public boolean removeSent(DBLogElement part) {
+        int count = part.items.size();
+        if (count > items.size()) {
+            return false;
+        }
+        List<LogItem> head = items.subList(0, count);
+        if (!head.equals(part.items)) {
+            return false;
+        }
+        head.clear();
+        return true;
     }
 
     public String getId() {
@@ -99,6 +155,13 @@
         return items;
     }
 
+    /**
+     * The number of records this element holds.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
     public void setItems(ArrayList<LogItem> items) {
         this.items = items;
     }
